When a node's start or finish offset cannot be calculated or stored, normalize lets the bare low-level exception through. Nothing in it says which offset was being worked on, which dimension date it was measured against, or which node was involved, so a failure in a large project is hard to trace.

A failure at this point should be reported as an IllegalStateException that names the offset, the dimension date and the node's own start and finish, with the original exception kept as its cause. Offsets that succeed today must come out unchanged.

normalize works out two offsets one after the other in a single body, START_OFFSET first and FINISH_OFFSET second. Neither half has any error handling, so whatever runtime exception comes out of the date comparison, the length calculation or the final setValue goes straight to the caller. The two halves apply the same rule to different dates, so the exception text alone probably does not tell which of them failed. Only the line number in a stack trace does, and that still says nothing about the data.

The data matters here because of how the method is used. Context calls normalize on nodes taken from an iterator and also on the root, always with the same kind of call. If one node among many has a date the calculation cannot handle, the person reading the failure needs to know which node it is and which pair of dates clashed. The method holds all of that at the moment of failure, and today it is lost.

I want one failure boundary per offset. The cleanest way to get that is to let normalize read the reference dates and then call two private methods, storeStartOffset and storeFinishOffset, which carry the existing branches as they stand. Each call sits in its own try block, so the message can state the offset as a fact. A single try around everything would be shorter, but it would need a variable to remember how far the work had got. Merging the two halves into one parameterised method is also tempting, but that is a refactoring of the rule itself and not needed for better errors.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a date problem. The wrapper is an IllegalStateException with the caught exception as cause, so the original type, message and trace all survive. The type that leaves normalize does change, though. If some code above Context catches a specific runtime type coming from here, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

The message should include the node's START and FINISH, and there is a trap in that. Reading those dates may be the very thing that failed, and a second exception thrown while building the message would replace the first. So describeDates has its own try block and falls back to a fixed phrase. Dropping that secondary exception is acceptable because the one that matters is already attached as the cause. Using both dates for either offset also helps to recognise the node, since I do not want to rely on the node having a useful string form.

Take a start reference of 10 March 2024 and a node running from 4 to 8 March, and suppose the length calculation throws an IllegalArgumentException. Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot set START_OFFSET against dimension finish 2024-03-10 for node with START 2024-03-04 and FINISH 2024-03-08", assuming the date values print in that form. If the node's START itself cannot be read, the text ends with "for node with unreadable START or FINISH" and the cause is the read failure.

Some behaviour stays deliberately as it is. An empty reference still takes the first branch and leads to zero, and the start offset is still handled before the finish offset. A failure on the finish side therefore still leaves START_OFFSET already written; I do not try to roll it back, because that would be a different change. Failures while fetching the layout helper or the reference dates happen before either try block and keep their present form, since no offset is being set yet.

A test should make the segment calculation fail for each offset in turn and check the exception type, the offset name and reference date in the message, and that the cause is the same instance that was thrown. Another should make reading START fail and confirm the cause is still that failure. A plain successful node and one with empty references should give the same stored values as before.

@@ -19,6 +19,7 @@
      * Calculates the start and finish offsets of the node; an offset is zero when the dimension date is empty.
      *
      * @param entity Node for calculating the offsets.
+     * @throws IllegalStateException If an offset cannot be calculated or stored; the cause holds the original failure.
      */
     final void normalize(LayoutNode entity) {
         LayoutNode2 segment = entity.getLayoutHelper();
@@ -36,6 +37,24 @@
                 : DateValue.EMPTY)
                 .asDateValue();
 
+        try {
+            storeStartOffset(entity, segment, start);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set START_OFFSET against dimension finish " + start
+                    + " for node with " + describeDates(entity), e);
+        }
+        try {
+            storeFinishOffset(entity, segment, end);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set FINISH_OFFSET against dimension start " + end
+                    + " for node with " + describeDates(entity), e);
+        }
+    }
+
+    /**
+     * Stores the length of the span between the node's start and the given reference date.
+     */
+    private void storeStartOffset(LayoutNode entity, LayoutNode2 segment, DateValue start) {
         // An empty reference goes straight to zero, so no segment is built for it.
         if (DateValue.isSameValue(start, DateValue.EMPTY)) {
             entity
@@ -76,9 +95,12 @@
                     )
                     .resolve());
         }
+    }
 
-        // The finish offset repeats the same rule, using the other reference date and the node's
-        // FINISH field.
+    /**
+     * Stores the finish offset by the same rule, using the other reference date and the node's FINISH field.
+     */
+    private void storeFinishOffset(LayoutNode entity, LayoutNode2 segment, DateValue end) {
         if (DateValue.isSameValue(end, DateValue.EMPTY)) {
             entity
                     .setValue(AppointmentFieldKey.FINISH_OFFSET.key(),
@@ -114,4 +136,17 @@
                     .resolve());
         }
     }
+
+    /**
+     * Describes the node's own dates for an error message, without failing when they cannot be read.
+     */
+    private static String describeDates(LayoutNode entity) {
+        try {
+            return "START " + entity.getDate(AppointmentFieldKey.START)
+                    + " and FINISH " + entity.getDate(AppointmentFieldKey.FINISH);
+        } catch (RuntimeException e) {
+            // The failure being reported is already kept as the cause, so it must not be replaced.
+            return "unreadable START or FINISH";
+        }
+    }
 }
